The scanner tests cover the passport MRZ well but leave the ID card MRZ almost untested outside the ID session. Nothing checks that the default scanner reads a three-line ID card, or that a wrong check digit on an ID card is rejected. Nothing checks that a rejected read leaves scanning running for the next good frame, or that a frame with no MRZ gives no result and no vibration. Nothing checks that a later read never replaces the first result. These are the behaviours users meet daily, so the suite should pin them down for ID cards as firmly as it does for passports.

The test drives ScannerActivity with synthetic NV21 frames carrying a QR code whose text is an MRZ. It has three MRZ strings: PASSPORT, BAD_PASSPORT, and ID_BACK. The passport pair gets a full treatment. passportFrameGivesOneResult checks the document number, that only one ResultFragment exists, the green corner colour and the 220 ms vibration. badCheckDigitsShowYellowCornersAndNoResult checks the yellow corners and that no result appears. ID_BACK, by contrast, appears only in idSessionReadsBackThenCapturesFront, where it is the back side of an ID session. The default MRZ scanner, which users reach most often, is never shown an ID card at all.

That leaves real gaps. A three-line, 30-character MRZ goes through a different parsing path from the two-line, 44-character passport. A regression there, say in reading the document number at positions 6 to 14 of line one, would pass every current test except the session test. It would pass that one only if the session happened to share the code. The same holds for check-digit rejection. Only the passport's document number check digit is ever broken, so an ID card with a wrong check digit is never shown to be refused.

Several behaviours the file hints at are also left unpinned. The vibration is checked only for a good read. Nothing says a rejected read stays silent, so a scanner that vibrated on every MRZ-shaped frame would go unnoticed. Nothing shows that scanning continues after a rejected frame. A scanner that stopped after the first failure would pass badCheckDigitsShowYellowCornersAndNoResult unchanged. No test shows a frame without any MRZ in MRZ mode. show(null) is used only by the document-image and session tests. Finally, passportFrameGivesOneResult shows the same passport twice and counts the fragments. It cannot tell whether a second, different document would replace the first result's model.

I want a failing ID card to mirror the failing passport, so I need one more constant. BAD_ID_BACK is ID_BACK with "D231458907" replaced by "D231458906". Line one then reads "I<UTOD231458906<<<..." instead of "I<UTOD231458907<<<...". The document number D23145890 stays, and only its check digit changes from 7 to 6. Like BAD_PASSPORT, it is derived by replace from the good string, so the two can never drift apart. The ID_BACK javadoc currently says the test expects the number "once the session ends". That becomes incomplete once a plain read expects it too, so I reword it.

The corner colours 0x614CD863 and 0x61D8BE4C, and the 220 ms vibration, will now appear in many tests. Repeating the raw literals would make a colour change a hunt through the file, and would hide the meaning of each assertion. I name them GOOD_CORNERS, BAD_CORNERS and READ_VIBRATION. The existing passport and bad-check tests switch to the names with the same values, so no check loosens. For the same reason I add two helpers. resultCount replaces the stream that filters the fragment manager for ResultFragment, which two tests already repeat. vibration replaces the shadow lookup of the vibrator service. The shadow probably reports 0 milliseconds when the vibrator was never used, which is what the silence checks rely on.

The new MRZ-mode tests all start with start(null). The helper scanner() leaves the type extra off for null. Its comment says those tests expect passport MRZ results from the default, which will no longer be the whole truth, so the comment now says passports and ID cards alike. I do not pass an explicit MRZ type. The file uses no such constant, and the default is exactly what the app starts with.

idCardFrameGivesOneResult follows the passport test step for step. It shows ID_BACK twice, waits for a result, settles, and expects "D23145890" with one fragment, green corners and a 220 ms vibration. badIdCheckDigitShowsYellowCornersAndNoResult shows BAD_ID_BACK, settles, and expects no result, BAD_CORNERS and no vibration. settle matters in both. It waits for MRZCore's runningWorkers to reach zero, so a null result means the read finished and was refused, not that it is still running.

goodReadAfterBadReadGivesTheResult shows BAD_PASSPORT, settles and confirms nothing was produced. It then shows PASSPORT and waits for the result. The corners must move from BAD_CORNERS to GOOD_CORNERS, the number must be L898902C3 and the vibration 220. Under the present suite, a scanner that stayed yellow and idle after a failure would pass. Under the new one it fails on the waitFor's ten-second deadline.

frameWithoutCodeGivesNoResult shows the reddish plain frame in MRZ mode and settles. It expects no result and no vibration, and corners that are neither the good nor the bad colour. I do not assert a specific neutral colour. The file never names one, and inventing a value would make the test brittle. Excluding the two read colours is the claim that matters: a frame with no MRZ must not look like a read.

laterReadsDoNotReplaceTheFirstResult reads PASSPORT, waits and settles, then shows ID_BACK and settles again. There must still be exactly one ResultFragment, and its model must still say L898902C3 rather than D23145890. This is stronger than the duplicate-passport check, because the second read is a different, valid document.

I also sharpen settingsReachTheLibrary. With the passport switch off it already checks that no result appears, and it now also checks that nothing vibrates. A new test, passportSwitchLeavesIdCardsRead, uses the same defaults with "passport_active_key" false and shows ID_BACK. The result must carry D23145890. Without it, a switch that silenced every document type would still pass the settings test, since that test only proves passports stop.

The ID session gets the matching failure case. idSessionRejectsBadBackThenReadsGoodBack starts SCANNER_TYPE_ID_SESSION and shows BAD_ID_BACK. After settling there must be no result and the corners must be yellow. It then shows ID_BACK, idles 500 ms as the existing session test does, and runs captureFront. captureFront clears the last dialog, presses the capture button and waits for the dialog. Accepting with the positive button must then yield D23145890 and a single fragment. The existing session test's final count switches to resultCount with the same expected 1.

None of this touches the helpers' behaviour: start, show, settle, waitFor and captureFront stay as they are. The reflective field names the file depends on are unchanged, and no test loses an assertion. Every new test that expects a result, except the session test, waits for it through waitFor. Every test that expects no result settles first, so a timeout shows up as a failure rather than a silent pass.

@@ -94,9 +94,21 @@
     static final String BAD_PASSPORT = PASSPORT.replace("L898902C36", "L898902C35");
     /**
      * Three-line ID card MRZ of 30 characters per line. The document number D23145890 sits after
-     * the type and country on line one; the test expects this number once the session ends.
+     * the type and country on line one; the tests expect this number from a plain read and once
+     * the session ends.
      */
     static final String ID_BACK = "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<";
+    /**
+     * Changes only the document number's check digit on line one (7 to 6) and keeps the number
+     * D23145890 itself, so the ID card read must be refused just as BAD_PASSPORT is.
+     */
+    static final String BAD_ID_BACK = ID_BACK.replace("D231458907", "D231458906");
+    /** Corner fill after a read whose check digits all hold. */
+    static final int GOOD_CORNERS = 0x614CD863;
+    /** Corner fill after a read that fails a check digit. */
+    static final int BAD_CORNERS = 0x61D8BE4C;
+    /** The length of the vibration a successful read makes, in milliseconds. */
+    static final long READ_VIBRATION = 220;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -127,7 +139,7 @@
     private static Intent scanner(Context context, ScannerType type) {
         Intent intent = new Intent(context, ScannerActivity.class);
         // With a null type the extra is left off and the activity picks its own default. The tests
-        // that pass null expect passport MRZ results from that default.
+        // that pass null expect MRZ results from that default, from passports and ID cards alike.
         return type == null ? intent : intent.putExtra(ScannerActivity.SCANNER_TYPE_EXTRA, type);
     }
 
@@ -237,6 +249,11 @@
         return result().getArguments().getParcelable("RESULT_MODEL_EXTRA");
     }
 
+    /** How many ResultFragments the activity holds; a scan must never hold more than one. */
+    private long resultCount() {
+        return controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ResultFragment).count();
+    }
+
     /** The fill colour of the document corners the overlay shows. */
     private int cornerColor() {
         ViewGroup overlay = root().findViewById(IdResources.mrz_overlay);
@@ -244,6 +261,11 @@
         // private `fillPaint`.
         Object corners = overlay.getChildAt(overlay.getChildCount() - 1);
         return ((android.graphics.Paint) ReflectionHelpers.getField(corners, "fillPaint")).getColor();
+    }
+
+    /** The length of the last vibration, or 0 if the scanner never vibrated. */
+    private long vibration() {
+        return Shadows.shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -318,10 +340,40 @@
         settle();
         // The number comes without its check digit (L898902C3 from L898902C36).
         assertEquals("L898902C3", model().documentNumber);
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ResultFragment).count());
-        assertEquals(0x614CD863, cornerColor());
+        assertEquals(1, resultCount());
+        assertEquals(GOOD_CORNERS, cornerColor());
         // A successful read also vibrates for 220 ms.
-        assertEquals(220, Shadows.shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(READ_VIBRATION, vibration());
+    }
+
+    @Test
+    public void idCardFrameGivesOneResult() throws Exception {
+        start(null);
+        // The default scanner reads the three-line ID card MRZ as well. As with the passport, the
+        // frame is shown twice and must still give a single result.
+        show(ID_BACK);
+        show(ID_BACK);
+        waitFor(() -> result() != null);
+        settle();
+        // The number comes without its check digit (D23145890 from D231458907).
+        assertEquals("D23145890", model().documentNumber);
+        assertEquals(1, resultCount());
+        assertEquals(GOOD_CORNERS, cornerColor());
+        assertEquals(READ_VIBRATION, vibration());
+    }
+
+    @Test
+    public void laterReadsDoNotReplaceTheFirstResult() throws Exception {
+        start(null);
+        show(PASSPORT);
+        waitFor(() -> result() != null);
+        settle();
+        // A different, valid document shown after the passport has been read must neither add a
+        // second result nor swap the passport's number for its own.
+        show(ID_BACK);
+        settle();
+        assertEquals(1, resultCount());
+        assertEquals("L898902C3", model().documentNumber);
     }
 
     @Test
@@ -332,7 +384,51 @@
         // completed yet.
         settle();
         assertNull(result());
-        assertEquals(0x61D8BE4C, cornerColor());
+        assertEquals(BAD_CORNERS, cornerColor());
+        // A refused read must not vibrate as a good one does.
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void badIdCheckDigitShowsYellowCornersAndNoResult() throws Exception {
+        start(null);
+        show(BAD_ID_BACK);
+        // As for the passport, decoding must finish before a null result means anything.
+        settle();
+        assertNull(result());
+        assertEquals(BAD_CORNERS, cornerColor());
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void goodReadAfterBadReadGivesTheResult() throws Exception {
+        start(null);
+        show(BAD_PASSPORT);
+        settle();
+        assertNull(result());
+        assertEquals(BAD_CORNERS, cornerColor());
+        // The refused frame must not stop scanning: the next good frame is read, and the corners
+        // turn from the bad colour to the good one.
+        show(PASSPORT);
+        waitFor(() -> result() != null);
+        settle();
+        assertEquals("L898902C3", model().documentNumber);
+        assertEquals(1, resultCount());
+        assertEquals(GOOD_CORNERS, cornerColor());
+        assertEquals(READ_VIBRATION, vibration());
+    }
+
+    @Test
+    public void frameWithoutCodeGivesNoResult() throws Exception {
+        start(null);
+        // The plain frame holds no MRZ at all: no result, no vibration, and corners that show
+        // neither a good nor a bad read.
+        show(null);
+        settle();
+        assertNull(result());
+        assertEquals(0, vibration());
+        int corners = cornerColor();
+        assertTrue(corners != GOOD_CORNERS && corners != BAD_CORNERS);
     }
 
     @Test
@@ -346,6 +442,23 @@
         show(PASSPORT);
         settle();
         assertNull(result());
+        // A passport the settings switch off must not vibrate either.
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void passportSwitchLeavesIdCardsRead() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The same settings as in `settingsReachTheLibrary`: only the passport switch is off.
+        SettingsStore.Defaults.ensureDefaults(preferences);
+        preferences.edit().putBoolean("passport_active_key", false).commit();
+        start(null);
+        // The switch turns off passports only, so an ID card is still read.
+        show(ID_BACK);
+        waitFor(() -> result() != null);
+        settle();
+        assertEquals("D23145890", model().documentNumber);
+        assertEquals(1, resultCount());
     }
 
     @Test
@@ -453,7 +566,29 @@
         assertEquals(96, Color.green(pixel), 4);
         assertEquals(130, Color.blue(pixel), 4);
         // Rejecting a capture and accepting another must still leave exactly one ResultFragment.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ResultFragment).count());
+        assertEquals(1, resultCount());
+    }
+
+    @Test
+    public void idSessionRejectsBadBackThenReadsGoodBack() throws Exception {
+        start(ScannerType.SCANNER_TYPE_ID_SESSION);
+        // A back side whose check digit fails must not move the session on to the front.
+        show(BAD_ID_BACK);
+        settle();
+        assertNull(result());
+        assertEquals(BAD_CORNERS, cornerColor());
+        // The good back side is then read, and the session continues as it does without the
+        // refused frame.
+        show(ID_BACK);
+        settle();
+        assertNull(result());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        captureFront();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The number comes from the good back side, never from the refused one.
+        assertEquals("D23145890", model().documentNumber);
+        assertEquals(1, resultCount());
     }
 
     /** Presses the capture button and shows the front: the capture dialog opens. */
